A command can only be added to one job per call, so a user who wants the same command on several jobs has to repeat it for each. Let the service send one command to many jobs, with each job's answer still identifiable.

stnmtAddCommand takes a single code, alongside one createTime and one content, and gives back one GluonObservableObject. To put the same text on three jobs, a caller has to write the loop, keep createTime identical across the calls, and remember which observable belongs to which code. That bookkeeping belongs next to the call itself. JobService forwards to stnmtAddCommand today, and that call must keep compiling and behaving as it does.

I prefer building on the existing request to sending a list of codes in one body, because the server would have to understand such a body and nothing suggests it does. The new operation therefore issues one stnmtAddCommand per code. It has to be a default method: an abstract one would break JobCoreServiceGluonConnectImpl, which implements this interface. That needs Java 8 language level, which the project probably has already since it uses Gluon Connect, but it is worth checking.

For the result I choose a map from code to observable over a plain list. The requests are probably asynchronous and can fail separately, so the caller needs to know which job an answer concerns. A LinkedHashMap keeps the order of the codes. The map also settles duplicates: a repeated code should not post the same command twice, so I skip one that already has an entry. With codes "A", "B", "A", a hand-written loop over stnmtAddCommand sends three requests and "A" gets the command twice; the new method sends two and returns entries for "A" then "B". An empty list sends nothing and returns an empty map.

There is no all-or-nothing promise: if "B" fails, "A" may already have its command. A test can use a stub implementation that records its arguments, and should pin the order, the single request for a repeated code, the unchanged createTime and content, and that userName and userNameAddCommand are not swapped, since both are strings and the compiler would not notice.

@@ -3,6 +3,10 @@
 import com.gluonhq.connect.GluonObservableObject;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface {@code JobCoreService} cung cấp các phương thức thực hiện giao tiếp
@@ -110,4 +114,22 @@
     GluonObservableObject<String> stnmtAddCommand(String url, String userName, String passWord,
                                                   String sessionId, String userNameAddCommand,
                                                   long createTime, String code, String content);
+
+    /**
+     * Sends the same command to several jobs, one stnmtAddCommand request per distinct code. The
+     * result maps each code to its own observable, in the order the codes are given. The requests
+     * are independent, so some jobs may receive the command while others fail.
+     */
+    default Map<String, GluonObservableObject<String>> stnmtAddCommandToJobs(
+            String url, String userName, String passWord, String sessionId,
+            String userNameAddCommand, long createTime, List<String> codes, String content) {
+        Map<String, GluonObservableObject<String>> results = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!results.containsKey(code)) {
+                results.put(code, stnmtAddCommand(url, userName, passWord, sessionId,
+                        userNameAddCommand, createTime, code, content));
+            }
+        }
+        return results;
+    }
 }
